An alert that arrives without a name, code or message is shown badly. The notification title and the item name in the alert history spell out the word "null" for the missing part, and a missing message leaves the notification with no text and the history entry with no condition.

Users should only see what the alert really carried: whichever of name and code is there, a general heading if neither is, and the condition type and value when there is no message. Empty fields count as missing. Complete alerts must look and be stored exactly as today.

The only thing a pushed line must contain to become an alert is `ALERT_TYPE=`. Everything else is optional in practice, and the comment above the loop says so: a key that is absent leaves a null under its Bundle name. The two places that turn the Bundle into text for a person do not take that into account. The history's item name is built as `alert.getString("ItemName") + "(" + alert.getString("ItemCode") + ")"`, and the notification title as name, space, code. Java string concatenation turns a null into the four letters "null", so the gap becomes a word on screen.

Take an alert with ItemCode "2330", ConditionType "UP", ConditionValue "600" and no name or message. Today the title reads "null 2330", the content text is null, and the history gets "null(2330)" with a null condition. What I want is a title of "2330", a text of "UP 600", and a history entry with item name "2330" and condition "UP 600". With ItemName "Acme" and Message "Above 600" added, the title is "Acme 2330", the item name "Acme(2330)" and both texts "Above 600", which is exactly what the present expressions give.

One way out would be to put empty strings into the Bundle in place of the nulls while the line is parsed. I don't like that for two reasons. The Bundles are what `triggered()` hands out, so anyone telling an absent field from an empty one would see a difference. It also only half works: the title would become " 2330" with a stray space, and the history "(2330)" with orphaned brackets. The fault is in the wording, so the wording is where I fix it, and the Bundle keeps its nulls.

Both outputs need the same decision about what is present, so I use one small join that takes two strings and returns both with a space, or the one that exists, or an empty string. The title is that join over name and code. The message fallback is the same join over condition type and value. The history label uses it only when a part is missing; when both are there it keeps the "name(code)" form, because older entries already have that shape and something may well rely on it.

Empty values deserve the same treatment as absent ones. If the sender writes a key with nothing after it, the parser probably yields an empty string, and a title with a leading space or a blank notification is no better than one saying "null". `TextUtils.isEmpty` covers both cases and comes with the platform, so it needs an import and nothing more. I do not trim: a value made only of spaces is still passed on as it came.

When name and code are both missing, the title would be empty, which makes for a notification nobody can place. There I use the plain heading "Price alert", and the text below still says what fired. The history label stays empty in that case, since a heading is not an item name and should not be stored as one. The separate item code field of the record is still set straight from the Bundle, so a missing code remains a null there; that is data, not display text.

The message fallback has to apply to the history as well as to the notification, otherwise the two would disagree about the same alert. Type and value are raw words from the push, so "UP 600" is terse, but it is true and tells the user what happened. I considered composing a friendlier sentence and decided against it, because that would mean guessing the set of condition types the server sends.

Tests should pin the complete alert first, with its title, text, condition and item name unchanged. Then come name only, code only and neither, each for the title and the history label, and a missing message with and without a value: "UP 600" and "UP". An empty string in place of a null should give the same results. One more check should confirm that `triggered()` still returns null for a field the push left out. These need a Bundle and `TextUtils` that really work, so they have to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drateto.finance.sqlite.AlertDatabase;
 import com.drateto.finance.sqlite.record.AlertRecord;
@@ -81,7 +82,7 @@
         }
         String text = new String(data, StandardCharsets.UTF_8);
         // One push may carry several alerts, one per line; a key absent from a line leaves a null
-        // under its Bundle name.
+        // under its Bundle name, and the texts shown to the user are worded around such gaps.
         for (String line : text.split("\n")) {
             if (!line.contains("ALERT_TYPE=")) {
                 continue;
@@ -111,8 +112,8 @@
         r.setTime(now);
         r.setAppCode(GlobalConfig.appCode);
         r.setUserId(GlobalConfig.userId);
-        r.setCondition(alert.getString("Message"));
-        r.setItemName(alert.getString("ItemName") + "(" + alert.getString("ItemCode") + ")");
+        r.setCondition(messageOf(alert));
+        r.setItemName(itemLabelOf(alert));
         r.setItemCode(alert.getString("ItemCode"));
         AlertDatabase db = new AlertDatabase(context);
         // The database is opened per alert and closed in finally even when the insert throws.
@@ -121,6 +122,39 @@
         } finally {
             db.close();
         }
+    }
+
+    /** The item as the history lists it: "name(code)", or the one part the push carried, or "". */
+    private static String itemLabelOf(Bundle alert) {
+        String name = alert.getString("ItemName");
+        String code = alert.getString("ItemCode");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return joinPresent(name, code);
+        }
+        return name + "(" + code + ")";
+    }
+
+    /** The notification title: name and code as far as present, else a general heading. */
+    private static String titleOf(Bundle alert) {
+        String title = joinPresent(alert.getString("ItemName"), alert.getString("ItemCode"));
+        return title.isEmpty() ? "Price alert" : title;
+    }
+
+    /** The pushed message, or the condition type and value when the push carried no message. */
+    private static String messageOf(Bundle alert) {
+        String message = alert.getString("Message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return joinPresent(alert.getString("ConditionType"), alert.getString("ConditionValue"));
+    }
+
+    /** Both parts with a space between, or the one that is neither null nor empty, or "". */
+    private static String joinPresent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     private void notifyUser(Bundle alert) {
@@ -133,8 +167,8 @@
         }
         android.app.Notification n = new android.app.Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(alert.getString("ItemName") + " " + alert.getString("ItemCode"))
-                .setContentText(alert.getString("Message"))
+                .setContentTitle(titleOf(alert))
+                .setContentText(messageOf(alert))
                 .setAutoCancel(true)
                 .build();
         // Post-increment: this alert uses the current id and the next alert gets one more.
